A table helper can describe its columns, but only a brand new table ever gets them. When a later release adds a column, users who already have the table keep the old layout, and any query naming the new column fails for them. Let a helper say in which schema version a column, or the whole table, first appeared, and let it supply the SQL that brings a table from a given older version up to the current column list. Helpers that say nothing about versions must keep compiling and must produce the same create statement as today.

The create statement opens with CREATE TABLE IF NOT EXISTS. For a fresh database that is all that is needed, because every entry of getColumns ends up in the new table. For a database that already holds the table, SQLite accepts the statement and does nothing, even if the column list has grown since. Running it again during an upgrade therefore looks successful and leaves the table short of a column.

The class already thinks in schema versions: DB_VERSION_1_1_1_0 is 1, DB_VERSION_1_5_0_0 is 2, and DB_DEFAULT_VERSION is 2. What is missing is the link between those numbers and the columns. A Column carries a flag, a name and a type, and none of these tells when the column arrived. Without that, nobody can work out from the column list what an older table lacks, and each schema change needs hand-written SQL that repeats a name and type already declared.

Take a table t whose list holds mid TEXT from version 1 and tag TEXT that comes in with version 2. Today the only statement on offer is "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, mid TEXT, tag TEXT);". On a version 1 database t already exists, so the statement changes nothing, and the next insert that sets tag fails for want of the column. With the version recorded on tag, upgradeTableSql(1) gives a single entry, "ALTER TABLE t ADD COLUMN tag TEXT;", and upgradeTableSql(2) gives an empty list.

So I give Column a sinceVersion and let the base class compare it with the version being upgraded from. The comparison is strict: a column is added only when its sinceVersion is greater than oldVersion. A database at version 2 was created or upgraded with the version 2 columns in place, and adding one of them again would make SQLite reject the statement as a duplicate column.

I considered giving the existing flag this meaning, since it is an int that already sits on every column. That would be wrong. MessageDBControl passes 2 for all eight of its columns, so reading flag as a version would declare every one of them new in version 2, and an upgrade from version 1 would try to add columns that are probably there already. The flag stays as it is, and the version gets its own field.

The three-argument constructor has to stay for those callers. It now delegates to the four-argument one with DB_VERSION_1_1_1_0, the lowest version the class knows. Such a column never exceeds an oldVersion of 1 or more, so an untouched helper yields no ALTER statements at all. That is the careful default: I would rather stay silent about columns whose history is not declared than emit a statement that aborts an upgrade.

A whole table can also be newer than the database. If t itself first appears in version 2, a version 1 database has nothing to alter, and ALTER TABLE on it would fail. For that I add getTableSinceVersion, which a helper may override. When oldVersion is below it, the result is just the create statement, which already carries every column, and the method returns before it looks at individual columns. Falling through to the loop would be a mistake, because tag would then be both created and added. I make the method concrete and not abstract, with the first version as its answer, because a new abstract method would break every existing subclass.

The result is a list of strings and not one joined string, because Android's execSQL runs a single statement per call. The statements follow the order of getColumns, so several new columns are added in the order they are declared. A column declared in the middle of the list still lands at the end of an upgraded table, while a fresh table has it in place. Code that reads columns by name does not mind, but anyone relying on a position in a SELECT * would, so new columns are best declared last.

Both statements need the same "name type" text, so I move those appends into a small private appendColumn. The create loop still writes the comma and space itself and then calls it, so the create statement comes out character for character as before. Sharing the text means a column cannot be declared one way on a new install and another way on an upgraded one.

SQLite limits what ADD COLUMN accepts: the definition may not be PRIMARY KEY or UNIQUE, and NOT NULL requires a default that is not null. The type is a free string, so a helper could write something that works in the create statement and fails in the alter one. Parsing type strings to catch this would be fragile, so I state the limits in the comment on the new constructor. A plain TEXT, LONG or INTEGER, which is what MessageDBControl uses, is fine, and old rows simply read null there.

The base class only builds the statements; running them belongs where the upgrade is handled. That is probably AppDatabaseHelper, since acquire opens the database through it, and how it treats upgrades today still has to be checked before it starts using the list. The other half of the discipline is raising DB_DEFAULT_VERSION whenever a column or table is added, since otherwise an installed database has no reason to be upgraded. I put that in a comment beside the constants, where the next person adding a version will be looking.

A test can use a tiny subclass with table t and the columns mid and tag described above. It should pin the single ALTER statement for version 1, the empty list for version 2, and the full create text unchanged. A second subclass whose table starts in version 2 should give exactly the create statement for version 1 and an empty list for version 2, provided its columns are no newer than that. A third, built only with three-argument columns, should give an empty list for version 1, which guards the existing helpers.

@@ -3,13 +3,15 @@
  * acquire opens the database through AppDatabaseHelper on the first call, and release closes it
  * when the count falls back to zero, so every acquire must be paired with exactly one release.
  * Subclasses supply a table name and a column list, and createTableSql turns these into the CREATE
- * statement with an automatic _id key.
+ * statement with an automatic _id key. Columns and tables may also name the schema version they
+ * first appeared in, from which upgradeTableSql builds the statements an older database needs.
  */
 package com.cyvonex.app.message.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.message.db.AppDatabaseHelper;
@@ -17,6 +19,10 @@
 public abstract class BaseDBControl {
 
     public static final String DB_NAME = "app_db";
+    /**
+     * Schema version that the current column lists describe. Adding a table or column calls for a
+     * new DB_VERSION constant below and for raising this value to match it.
+     */
     public static final int DB_DEFAULT_VERSION = 2;
 
     public static final int DB_VERSION_1_1_1_0 = 1;
@@ -25,6 +31,14 @@
     public abstract String getTableName();
 
     public abstract List<Column> getColumns();
+
+    /**
+     * Schema version in which the table first appeared. Override it for a table that was added
+     * after the first version.
+     */
+    public int getTableSinceVersion() {
+        return DB_VERSION_1_1_1_0;
+    }
 
     public SQLiteDatabase database;
     public AppDatabaseHelper dbHelper;
@@ -75,6 +89,8 @@
      */
     final public String createTableSql() {
         StringBuffer sb = new StringBuffer(128);
+        // A table that already exists is left as it is, so columns added to the list later reach
+        // it only through upgradeTableSql.
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(getTableName());
         sb.append(" ");
@@ -84,12 +100,44 @@
         sb.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (BaseDBControl.Column column : getColumns()) {
             sb.append(", ");
-            sb.append(column.name);
-            sb.append(" ");
-            sb.append(column.type);
+            appendColumn(sb, column);
         }
         sb.append(");");
         return sb.toString();
+    }
+
+    /**
+     * Build SQL to bring the table of an older database up to the current column list
+     *
+     * @param oldVersion schema version the database is upgraded from
+     * @return statements to execute in order, empty if the table needs no change
+     */
+    final public List<String> upgradeTableSql(int oldVersion) {
+        List<String> statements = new ArrayList<String>();
+        // A database older than the table has nothing to alter, and the CREATE statement already
+        // carries every column.
+        if (oldVersion < getTableSinceVersion()) {
+            statements.add(createTableSql());
+            return statements;
+        }
+        for (BaseDBControl.Column column : getColumns()) {
+            if (column.sinceVersion > oldVersion) {
+                StringBuffer sb = new StringBuffer(64);
+                sb.append("ALTER TABLE ");
+                sb.append(getTableName());
+                sb.append(" ADD COLUMN ");
+                appendColumn(sb, column);
+                sb.append(";");
+                statements.add(sb.toString());
+            }
+        }
+        return statements;
+    }
+
+    private static void appendColumn(StringBuffer sb, Column column) {
+        sb.append(column.name);
+        sb.append(" ");
+        sb.append(column.type);
     }
 
     /**************************************************************************************
@@ -98,16 +146,32 @@
 
     public static class Column {
         /**
+         * Schema version in which the column first appeared, one of the DB_VERSION constants.
+         */
+        public final int sinceVersion;
+        /**
          * Not read when building the table SQL; MessageDBControl passes 2 for every column.
          */
         public final int flag;
         public final String name;
         public final String type;
 
+        /**
+         * Column that counts as present since the first schema version.
+         */
         public Column(int flag, String name, String type) {
+            this(flag, name, type, DB_VERSION_1_1_1_0);
+        }
+
+        /**
+         * Column added in a given schema version. For a column added to an existing table, SQLite
+         * allows no PRIMARY KEY or UNIQUE in the type, and NOT NULL only with a non-null DEFAULT.
+         */
+        public Column(int flag, String name, String type, int sinceVersion) {
             this.flag = flag;
             this.name = name;
             this.type = type;
+            this.sinceVersion = sinceVersion;
         }
     }
 }
